The Drive screen tests only ever sign in as the account whose file was saved beforehand, so nothing would notice if the screen listed files belonging to a different account, or if it misbehaved for an account that has no files yet. Please cover that case: with a file saved under one account, signing in as another, empty account should end the loading with an empty list. A file created there should join that list and land on that account's drive only. The existing sign-in and cancel checks should keep checking exactly what they check now.

The listing test saves report.txt through a DriveClient whose credential is set to ACCOUNT, then answers the chooser with ACCOUNT as well. The comment on that constant gives the reason: the same name on both sides is what lets the screen see the saved file. That makes the positive case work, but it also means the account name never varies, so the test says nothing about whether the name matters at all.

Take a screen that ignored the chooser's answer and listed everything saved so far. With one file, report.txt, saved under shop.owner@example.com and the same name answered, such a screen shows one row, and a correct screen shows one row too. The present setup cannot tell the two apart. If the file instead belongs to one account and the chooser answers with another that has nothing, the correct count is 0 while the careless screen gives 1, and the difference becomes checkable.

So I want a third test with two accounts of its own. One, OTHER_ACCOUNT, owns private.txt before the screen opens; the other, EMPTY_ACCOUNT, is what the chooser returns. I prefer new names to reusing ACCOUNT because the Drive replacement probably keeps its files in memory, and I have not confirmed that this memory is cleared between tests. If it is not, saving one more file under ACCOUNT could upset the counts in the listing test, depending on the order the tests run in. Separate names remove that dependence whichever way it turns out.

The new test needs a client for a chosen account and a chooser answer with a chosen account. Both exist today only as inline statements in the listing test with ACCOUNT written into them. Copying the credential setup and the receiveResult call would work, but the two copies could drift apart, and the account name, the one thing that varies here, would be buried in them. I move each into a small static helper taking the account name, driveFor and signIn, and let the listing test call them with ACCOUNT. It still builds the same credential with the same drive.file scope and sends the same RESULT_OK intent with the same extra.

The cancel test does not go through signIn. It answers with RESULT_CANCELED and no data intent, and stretching the helper to cover both outcomes would need a result code and a nullable name for the sake of a single caller. Its two assertions, on the hidden indicator and on the toast text, stay where they are.

Waiting is the delicate part of the new test. A wait on the item count reaching 0 proves little, because an adapter that has received nothing yet also reports 0. I therefore wait for the loading indicator to be gone and only then assert the count. Should the indicator be hidden before the listing has begun, that wait could end early, and I have not ruled this out from the layout. This is one reason the test does not stop at the empty list.

The next step presses the create button and waits for a count of 1. That pins the first-file case, which the listing test never reaches because it begins with a file already saved. It also gives any wrongly listed private.txt another chance to show itself: a screen holding both that file and the created one would settle at 2, and the wait for 1 would not be met unless it caught a passing state.

Row counts alone do not say where the created file went, so the test finishes by asking the drives. A fresh client for EMPTY_ACCOUNT must report one file, and the other account's client must still report one, named private.txt. If the screen wrote with the wrong credential, the first would report 0 or the second 2, whatever the list happened to display. I leave the created file's name unchecked, since I would only be guessing what the screen calls it.

All this assumes that the Drive replacement separates files by the selected account's name. The comment on ACCOUNT strongly suggests it does, but DriveClient is worth checking on that point before relying on a green or red result. If it turned out to share files between accounts, the new test would fail at the empty list, which would be a fair signal and no reason to loosen the assertion.

Two smaller points follow. driveFor declares throws Exception, since I am not certain what the DriveClient constructor declares, and the listing test already allows any exception; signIn declares nothing, as the cancel test performs the same kind of calls without a throws clause. The comment at the top of the file describes the tests one by one, so it gains a sentence about the third, which is the one place where the saved file and the chooser's answer belong to different accounts.

@@ -3,7 +3,8 @@
  * through a DriveClient for the same account, and the account chooser the screen starts is then
  * answered by hand. Work the screen runs off the main thread is awaited by polling with
  * waitUntil(). The second test answers the chooser with a cancel and checks the indicator and the
- * toast.
+ * toast. The third test saves the file under one account and signs in as another that has none, so
+ * there the saved file must stay off the list.
  */
 package com.cyridex.gheyasintegrated.presentation;
 
@@ -56,6 +57,13 @@
     private static final String ACCOUNT = "shop.owner@example.com";
 
     /**
+     * Accounts of the separation test alone, so that its files never count in another test: the
+     * first owns a file, the second signs in without having any.
+     */
+    private static final String OTHER_ACCOUNT = "other.owner@example.com";
+    private static final String EMPTY_ACCOUNT = "new.owner@example.com";
+
+    /**
      * Polls up to 200 times, 10 ms apart, about two seconds in all, idling the main looper each
      * round so that callbacks posted from background work run. The final assertTrue fails the test
      * if the condition never held.
@@ -68,25 +76,36 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** A client on the drive of the given account, independent of the screen. */
+    private static DriveClient driveFor(String accountName) throws Exception {
+        GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(
+                RuntimeEnvironment.getApplication(), Collections.singletonList("drive.file"));
+        credential.setSelectedAccount(new Account(accountName, "com.google"));
+        return new DriveClient(credential);
+    }
+
+    /**
+     * Setup makes the screen start the account chooser for a result, and answering it with
+     * RESULT_OK and the account name is what starts the listing.
+     */
+    private static void signIn(GoogleDriveActivity screen, String accountName) {
+        ShadowActivity.IntentForResult chooser = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_OK,
+                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, accountName));
+    }
+
     @Test
     public void theSignedInAccountsFilesAreListedAndNewOnesJoin() throws Exception {
         // The data-layer instance is opened before the screen is built in both tests; later in
         // this test, the upload puts a file named after the app database on the drive.
         BllDataAccess.newInstance(RuntimeEnvironment.getApplication(), null, null, false);
-        GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(
-                RuntimeEnvironment.getApplication(), Collections.singletonList("drive.file"));
-        credential.setSelectedAccount(new Account(ACCOUNT, "com.google"));
-        DriveClient drive = new DriveClient(credential);
+        DriveClient drive = driveFor(ACCOUNT);
         // Saving into a freshly created file gives the account one file, with the content sales,
         // before the screen lists anything.
         drive.saveFile(drive.createFile(), "report.txt", "sales");
 
         GoogleDriveActivity screen = Robolectric.buildActivity(GoogleDriveActivity.class).setup().get();
-        // Setup makes the screen start the account chooser for a result, and answering it with
-        // RESULT_OK and the account name is what starts the listing.
-        ShadowActivity.IntentForResult signIn = shadowOf(screen).getNextStartedActivityForResult();
-        shadowOf(screen).receiveResult(signIn.intent, Activity.RESULT_OK,
-                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, ACCOUNT));
+        signIn(screen, ACCOUNT);
         RecyclerView list = screen.binding.recyclerView;
         // Both conditions must hold: the one saved file is listed and the loading indicator is
         // hidden.
@@ -123,4 +142,26 @@
         assertEquals(View.GONE, screen.binding.loadingIndicator.getVisibility());
         assertEquals(screen.getString(R.string.operation_failed), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anotherAccountsFilesStayOffTheList() throws Exception {
+        BllDataAccess.newInstance(RuntimeEnvironment.getApplication(), null, null, false);
+        DriveClient othersDrive = driveFor(OTHER_ACCOUNT);
+        othersDrive.saveFile(othersDrive.createFile(), "private.txt", "not yours");
+
+        GoogleDriveActivity screen = Robolectric.buildActivity(GoogleDriveActivity.class).setup().get();
+        signIn(screen, EMPTY_ACCOUNT);
+        RecyclerView list = screen.binding.recyclerView;
+        // A count of 0 may also mean that nothing has arrived yet, so the end of the loading is
+        // awaited first.
+        waitUntil(() -> screen.binding.loadingIndicator.getVisibility() == View.GONE);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // The first file of an empty account joins the list and goes to that account's drive only.
+        screen.binding.createButton.performClick();
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, driveFor(EMPTY_ACCOUNT).queryFiles().getFiles().size());
+        assertEquals(1, othersDrive.queryFiles().getFiles().size());
+        assertEquals("private.txt", othersDrive.queryFiles().getFiles().get(0).getName());
+    }
 }
